When the first request for the configuration fails with an I/O error, the handler gives up at once and never tries the other servers, even if several are configured. It only moves to the next server when a successful response asks for a switch. So a single unreachable server is enough to leave the caller with the config it started with, while a working backup is never contacted. A failed attempt should count as a reason to move to the next server, the same as a response that asks for a switch. The retry should stop only when an attempt succeeds without asking to switch, or when no servers remain.

Today intercept takes the config from the chain context, makes one call to chain.proceed(), and swallows an IOException apart from an optional debug log. It then loops while config.shouldShiftServer() is true and dnsRequest.shiftServer() agrees to move on. In that loop each chain.proceed() replaces config on success, and any Exception is caught and logged.

The gap sits in the failure path of the first attempt. When chain.proceed() throws, config still holds the object taken from chain.getContext().getConfig(). The loop condition asks that object whether to shift. That config was never produced by a response from this request, so it is probably not flagged to shift. In that case the loop is skipped and the handler returns the starting config. The other servers behind dnsRequest.shiftServer() are never tried, which defeats having more than one server.

Inside the loop the same gap happens to be harmless. A failed retry leaves config as the previous response, and that response had asked for a shift or we would not be in the loop. So the loop moves on. That only works by accident, because the loop reuses a stale answer to decide, and it does not help the first attempt at all.

My fix is to track the outcome of the most recent attempt in a local boolean. It becomes true in the IOException catch of the first call and in the Exception catch of the loop. It becomes false right after a successful chain.proceed() inside the loop. The loop condition becomes "last attempt failed, or the config asks to shift" and still requires dnsRequest.shiftServer() to return true. The existing comment above the loop describes only the switch request, so I reword it to cover failures as well.

I consider folding the two try/catch blocks into one private helper that returns null on failure. I decide against it. The first attempt catches only IOException, so a RuntimeException there still reaches the caller, while the retries catch Exception. Each site also logs with its own tag and prefix. A shared helper would either change which exceptions escape or need a mode flag and rethrow tricks. A boolean alongside the current structure keeps every exception type, log call and return value as it is.

Some edge cases need checking. If the first attempt fails and no other server exists, shiftServer() presumably returns false. The loop ends and the context config is returned, as it is today. If every server fails, the flag stays true and shiftServer() is what ends the loop. It probably runs out of servers, so the loop is bounded by the server list just as the existing loop already is. Because of short-circuit evaluation, shouldShiftServer() is only asked when the last attempt succeeded or came from an older success. The returned value is unchanged in kind: it is the last config that was actually obtained, or the starting config if none was.

Two examples with servers A then B. If A throws an IOException and the context config does not ask to shift, the current code returns the context config without calling B. With the flag, the loop calls shiftServer(), proceeds against B, and returns B's config if B answers without asking to shift. If A answers with a config that does not ask to shift, both versions return it after one call. If A answers asking to shift and B then throws, both versions call shiftServer() again. With the flag that now happens because B failed, not because of A's stale answer.

A test should set up a chain whose first proceed throws IOException and whose second returns a config that does not ask to shift, with a request offering two servers. It should assert that proceed runs twice and the second config is returned. A second test should have every server fail and check that the starting config comes back after each server was tried once. A third should confirm that a RuntimeException from the first attempt still propagates.

@@ -30,9 +30,12 @@
             DnsLogger.info(StringDecoder2.decode(new byte[]{}, 91), sb.toString());
         }
 
+        // Remembers whether the most recent attempt ended without a usable response
+        boolean lastAttemptFailed = false;
         try {
             config = chain.proceed();
         } catch (IOException e) {
+            lastAttemptFailed = true;
             if (DnsLogger.selfDebug) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(EncryptedStringDecoder.decryptBase64(new byte[]{}, 16));
@@ -42,8 +45,9 @@
             }
         }
 
-        // Retry on the next server while the config asks for a server switch
-        while (config.shouldShiftServer() && dnsRequest.shiftServer()) {
+        // Retry on the next server while the last attempt failed or the config asks for a server switch.
+        // A failed attempt leaves the previous config in place, so that config must not decide alone whether to move on.
+        while ((lastAttemptFailed || config.shouldShiftServer()) && dnsRequest.shiftServer()) {
             try {
                 if (DnsLogger.selfDebug) {
                     StringBuilder sb = new StringBuilder();
@@ -53,7 +57,9 @@
                 }
 
                 config = chain.proceed();
+                lastAttemptFailed = false;
             } catch (Exception e1) {
+                lastAttemptFailed = true;
                 if (DnsLogger.selfDebug) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(EncryptedStringDecoder.decryptBase64(new byte[]{}, 209));
